A processor can be used for several runs, but a run that ends early, or a changed thread count, spoils that. Raising the thread count after the first use leaves the old number of threads working. After a failed or interrupted run, blocks still being computed share their buffers with the next run, which can corrupt its output. Calling shutdown() from another thread during a run ends in a NullPointerException or an endless wait. Wanted: a changed count applies from the next init(), an early end never touches a later run, and shutdown() stops a running processStream() promptly with an InterruptedIOException.

The class keeps its tasks and its thread pool between runs: init() tops up the task list and makes a pool only when there is none or the old one is shut down, and processStream() calls init() every time. So using one instance repeatedly is clearly intended. What does not hold up is the state a run leaves behind, or the state it finds when somebody changes something meanwhile. I see three such cases, and they overlap enough that I want to solve them together.

The first is the thread count. The task list grows to numThreads, but the pool keeps the size it was born with. With a count of 2 at the first init() and setNumThreads(8) before the second run, the present code has eight tasks on two threads, so six of eight submitted blocks sit in the queue. The setting appears accepted and does almost nothing. With the new code the second init() brings the live pool to eight threads, and all eight blocks can run at once.

I could replace the pool when the size differs, but replacing it means shutting the old one down, and an init() during a run would then kill that run. A ThreadPoolExecutor can be resized in place, so I build one directly, with the same fixed size and unbounded queue, and hold the field in that type. The order of the two setters matters: the maximum must not fall below the core size. Going from 2 to 8 raises the maximum first; going from 8 to 2 lowers the core first.

The second case is a run that fails. The finally block cancels the outstanding futures, but cancelling only interrupts a block in progress; it does not wait for it. The task stays in the list, and the next run takes its tasks from the front of that same list. Say four threads are working and block 1 fails with an IOException while blocks 2 to 4 are still being computed. The exception goes out, and if processStream() is called again soon, new input is read into the buffers that the old computation of block 2 is still using. Nothing signals this; the output is simply wrong.

There are two ways out. One is to wait in the finally block until every worker has let go. That delays the exception by up to a block, and a cancelled Future cannot be waited on anyway, since get() throws at once, so it would need separate bookkeeping. The other is to give up any task whose block was unfinished. I choose the second: Future.cancel() already returns true exactly when the block had not completed, so that result decides whether the task leaves the list. init() then makes replacements. In the example, tasks 2 to 4 go, the first stays, and the next init() creates three.

The price is a little memory until the old blocks finish, and an abandoned block may hold one worker thread a while longer if it ignores the interrupt. The next run then starts with that thread busy, but its blocks only queue for a moment and their data is right. I prefer that to making an error slow to appear. A block that was queued and never began is given up as well, which is harmless.

There is a small trap in the same place. The oldest future is polled from the running queue before get() is called on it. If the calling thread is interrupted while waiting there, that future is no longer in the queue, so the finally block never cancels it, and dropping tasks by walking the queue would miss precisely the block most likely to be in progress. So I peek at the future, write its output, and only then take it off. If the write itself fails, the future is already done, cancel() returns false, and its task rightly stays.

The third case is shutdown() during a run. It sets the executor field to null, and the loop submits through that field, so the next submit throws a NullPointerException. Worse, shutdownNow() hands back the queued blocks, which will never run, and nobody completes their futures. If the loop is waiting on one of them, get() never returns. The two-thread example above makes this easy to reach, because six blocks can be queued when the call arrives.

I let a run take the pool into a local variable at its start, so the field going null no longer matters to it. shutdown() cancels whatever shutdownNow() returns; the pool queues the futures themselves, so an instanceof check is enough. The loop looks at the pool on every pass, and a rejected submission, covering the gap between that look and the submit, is translated too. All of these end as InterruptedIOException, which processStream() already declares and which is an IOException for anyone catching that.

A block interrupted by the shutdown may also fail in its own way, and its exception would otherwise surface as though the data were at fault. So once the pool is shut down, a block's failure is reported as the stop, with the original exception as its cause. If a genuine failure happens to coincide with the stop, it is still there to be found. When the pool is alive, failures pass through result() as they do now: an IOException or RuntimeException as it is, anything else wrapped with the same text.

Two limits remain. A read blocked on its input stream does not notice shutdown(); the run ends when that read returns. And, with two or more threads, a shutdown() that arrives while the last block is being written changes nothing, because the loop condition is then false and the run returns normally with all output written. A shutdown() with blocks still outstanding behind the one being waited for or written throws, even if they would all have finished, since output that may be cut short should never look complete.

Taking the pool and the free tasks has to happen together with init(), otherwise a setNumThreads() in between could make the subList range exceed the list. I hold the instance lock for that short stretch and make setNumThreads() synchronized as well. The lock is not held while blocks are read or written, so shutdown() can always get in. ParallelBinaryPatch overrides init() and calls super.init(); since the lock is reentrant, that works unchanged, and its calls to processStream() and super.shutdown() keep their signatures.

Tests should pin down each case with a small subclass whose blocks wait on latches. One runs with two threads, sets eight, and checks that eight blocks are in progress together. One fails the first block while another ignores its interrupt, runs again, and checks that the busy task is not handed out and the output is right. One interrupts the caller while it waits for the oldest block and checks the same. One calls shutdown() with blocks queued and expects an InterruptedIOException within a time limit, then a normal run afterwards.

@@ -7,10 +7,14 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Processes two input streams block by block on several threads: each block pair is read into a free task, the tasks
@@ -23,9 +27,10 @@
 
 	private int numThreads = Math.max(1, Runtime.getRuntime().availableProcessors());
 	private final List<ProcessorTask<TIn, TOut>> tasks = new ArrayList<ProcessorTask<TIn, TOut>>();
-	private ExecutorService executor;
+	private ThreadPoolExecutor executor;
 
-	public void setNumThreads(int numThreads) {
+	/** Sets the number of threads; it takes effect with the next {@link #init()}, so with the next run at the latest. */
+	public synchronized void setNumThreads(int numThreads) {
 		this.numThreads = Math.max(1, numThreads);
 	}
 
@@ -37,13 +42,23 @@
 		this.inputStream2 = inputStream2;
 	}
 
-	/** Makes the tasks and threads (again after {@link #shutdown()}). */
+	/** Makes the tasks and threads (again after {@link #shutdown()}), or fits them to a changed number of threads. */
 	public synchronized void init() {
 		while (tasks.size() < numThreads) {
 			tasks.add(createProcessorTask());
 		}
-		if (executor == null || executor.isShutdown()) {
-			executor = Executors.newFixedThreadPool(numThreads, r -> {
+		if (executor != null && !executor.isShutdown()) {
+			// the maximum must not fall below the core size at any time
+			if (numThreads > executor.getMaximumPoolSize()) {
+				executor.setMaximumPoolSize(numThreads);
+				executor.setCorePoolSize(numThreads);
+			} else {
+				executor.setCorePoolSize(numThreads);
+				executor.setMaximumPoolSize(numThreads);
+			}
+		} else {
+			executor = new ThreadPoolExecutor(numThreads, numThreads, 0L, TimeUnit.MILLISECONDS,
+					new LinkedBlockingQueue<Runnable>(), r -> {
 				Thread t = new Thread(r, getClass().getSimpleName() + "-worker");
 				t.setDaemon(true);
 				return t;
@@ -51,10 +66,18 @@
 		}
 	}
 
-	/** Stops the threads; {@link #init()} makes new ones. */
+	/**
+	 * Stops the threads; {@link #init()} makes new ones. A run in progress on another thread ends with an
+	 * {@link InterruptedIOException}.
+	 */
 	public synchronized void shutdown() {
 		if (executor != null) {
-			executor.shutdownNow();
+			for (Runnable waiting : executor.shutdownNow()) {
+				// never started, so nothing else would wake a run that waits for it
+				if (waiting instanceof Future) {
+					((Future<?>) waiting).cancel(false);
+				}
+			}
 			executor = null;
 		}
 	}
@@ -72,10 +95,18 @@
 	/** Whether the lengths just read still hold data to process. */
 	protected abstract boolean endOfInputCheck(int len1, int len2);
 
-	/** Reads, processes and writes all blocks of the input streams. */
+	/**
+	 * Reads, processes and writes all blocks of the input streams. Throws an {@link InterruptedIOException} if
+	 * {@link #shutdown()} stops the run before its end.
+	 */
 	public void processStream() throws InterruptedException, InterruptedIOException, IOException {
-		init();
-		Deque<ProcessorTask<TIn, TOut>> free = new ArrayDeque<ProcessorTask<TIn, TOut>>(tasks.subList(0, numThreads));
+		ExecutorService pool;
+		Deque<ProcessorTask<TIn, TOut>> free;
+		synchronized (this) {
+			init();
+			pool = executor;
+			free = new ArrayDeque<ProcessorTask<TIn, TOut>>(tasks.subList(0, numThreads));
+		}
 		Deque<Future<TOut>> running = new ArrayDeque<Future<TOut>>();
 		Deque<ProcessorTask<TIn, TOut>> runningTasks = new ArrayDeque<ProcessorTask<TIn, TOut>>();
 		try {
@@ -84,34 +115,66 @@
 				if (Thread.interrupted()) {
 					throw new InterruptedException("Parallel processing interrupted");
 				}
+				if (pool.isShutdown()) {
+					throw stopped(null);
+				}
 				if (more && !free.isEmpty()) {
 					ProcessorTask<TIn, TOut> task = free.poll();
 					task.block1Len = Math.max(0, readNextInputDataBlock1(task.getInputDataBlock1()));
 					task.block2Len = Math.max(0, readNextInputDataBlock2(task.getInputDataBlock2()));
 					more = endOfInputCheck(task.block1Len, task.block2Len);
 					if (more) {
-						running.add(executor.submit(task::processData));
+						running.add(submit(pool, task));
 						runningTasks.add(task);
 					} else {
 						free.add(task);
 					}
 				} else {
-					writeOutputDataBlock(result(running.poll()));
+					// stays in the queue until written, so that an interrupted wait still cancels it
+					writeOutputDataBlock(result(pool, running.peek()));
+					running.poll();
 					free.add(runningTasks.poll());
 				}
 			}
 		} finally {
-			for (Future<TOut> f : running) {
-				f.cancel(true);
+			abandon(running, runningTasks);
+		}
+	}
+
+	/** Cancels the blocks left over; a task whose block was not finished may still be in use and is given up. */
+	private synchronized void abandon(Deque<Future<TOut>> running, Deque<ProcessorTask<TIn, TOut>> runningTasks) {
+		for (Future<TOut> future : running) {
+			ProcessorTask<TIn, TOut> task = runningTasks.poll();
+			if (future.cancel(true)) {
+				tasks.remove(task);
 			}
 		}
 	}
 
-	private TOut result(Future<TOut> future) throws InterruptedException, IOException {
+	private Future<TOut> submit(ExecutorService pool, ProcessorTask<TIn, TOut> task) throws InterruptedIOException {
+		try {
+			return pool.submit(task::processData);
+		} catch (RejectedExecutionException e) {
+			throw stopped(e);
+		}
+	}
+
+	private static InterruptedIOException stopped(Throwable cause) {
+		InterruptedIOException e = new InterruptedIOException("Parallel processing shut down");
+		e.initCause(cause);
+		return e;
+	}
+
+	private TOut result(ExecutorService pool, Future<TOut> future) throws InterruptedException, IOException {
 		try {
 			return future.get();
+		} catch (CancellationException e) {
+			throw stopped(e);
 		} catch (ExecutionException e) {
 			Throwable cause = e.getCause();
+			if (pool.isShutdown()) {
+				throw stopped(cause);
+			}
 			if (cause instanceof IOException) {
 				throw (IOException) cause;
 			}
